A query that uses columns from more than one class, for example GenreColumn and GenreTracksColumn, has no way to get its joins in one step. getJoins takes a single column class, and the lists of different classes overlap, so a caller who puts them together by hand can join the same table twice. Please let callers ask DependencyMapC for the joins of several column classes at once. Each join should appear only once, and no join should come before one it depends on. Asking for one class must keep working exactly as it does today.

getJoins answers for exactly one column class. It matches the KClass it receives against the listed ones and returns the list that belongs to that branch, or emptyList() when nothing matches. That is enough for a query that filters or sorts on a single kind of column. It stops being enough as soon as a query mixes two kinds, because the caller then holds two lists and has to turn them into one.

Putting two lists together is not safe, because they overlap. The comment on pairGroup states that it is tripleGroup without its last join, so every join of GenreTracksColumn is also a join of GenreColumn. The comment on getJoins shows the same for AlbumArtistColumn and ArtistColumn, which both include albumArtistAlbumsByAlbumJoin. Plain concatenation therefore repeats a join. In the finished query a repeated join probably either fails because of an ambiguous table name or multiplies rows, and neither is something each caller should have to guard against.

Take GenreColumn followed by GenreTracksColumn. Today a caller makes two getJoins calls, and concatenating the results gives tracksByAlbumJoin, genreTracksJoin, genresJoin, tracksByAlbumJoin, genreTracksJoin, which is five entries for three distinct joins. With getCombinedJoins the same two classes give tracksByAlbumJoin, genreTracksJoin, genresJoin. If the classes are passed the other way round, pairGroup contributes the first two joins and tripleGroup only adds genresJoin, so the result is the same list.

ArtistColumn followed by AlbumArtistColumn behaves in the same way. Concatenation gives albumArtistAlbumsByAlbumJoin, albumArtistsJoin and then albumArtistAlbumsByAlbumJoin again, whereas the combined result holds only the first two. Here, too, the reversed order of classes yields the same two joins in the same sequence. When the lists share nothing, the result is simply one list after the other, so the order in which the classes are passed does show in the output. I want the function's comment to say so, because a caller who compares generated queries would notice it.

The order of joins matters as much as their uniqueness, since a join can refer to a table that an earlier join brings in. I collect the joins in a linked set, which keeps insertion order and leaves an element in its first position when it is added again. If every list is complete and correctly ordered on its own, this is sufficient: when a join is first added from some list, everything before it in that list has already been added, either just now or from an earlier class. Keeping the last occurrence instead would break this, because a shared opening join could end up behind the joins that need it.

That argument depends on how the lists are written, so I want the rule recorded where the lists begin. Each list must hold every join that its class needs, and a join must stand after the ones it depends on. The present lists probably satisfy this already, because getJoins hands each of them out as the whole answer for a class. Somebody who adds a list later should still know that combining relies on the rule and not only on the single-class lookup.

I considered changing getJoins itself to accept several classes, but it overrides a member of JoinProvider, and changing its signature would affect every other implementation and caller. A separate function on the object leaves the override and its results alone. The program also refers to this object through the typealias AlbumJoins, and the new function is available under that name without further work. Code that only holds a JoinProvider will not see it, which I accept for now, because extending the interface would be a larger decision. I also prefer going through getJoins for each class over a second table of combinations, since the branch selection then stays in one place.

The edge cases follow from that reuse. An empty collection of classes gives an empty list. A class without a branch contributes nothing, including a subclass of a listed class, because getJoins compares for exact equality. Passing the same class twice has no additional effect. The combined list is new on each call, unlike the shared instances from getJoins, so nobody should compare it by identity. The set recognises a repeated join through equals, which works if JoinDefinitions returns the same object for each name; it probably does, but I still have to check that.

A test should pin down the GenreColumn and GenreTracksColumn pair in both orders and expect exactly the three joins in sequence. A second case should combine classes with different opening joins, such as ComposerColumn and ComposerTracksColumn, and check that each class's own joins keep their relative order. Beyond that, I would cover the empty input, and a single class whose combined result equals what getJoins returns for it.

@@ -2,6 +2,9 @@
  * Selects, for each column class, the ordered joins to add, with each list built once and returned
  * as the same instance on every call. Several lists open with tracksByAlbumJoin, while the artist
  * search, artist, album artist and composer branches start from other joins.
+ *
+ * For a query that uses several column classes at once, getCombinedJoins merges their lists into
+ * one new list in which each join appears only once.
  */
 package query
 
@@ -18,6 +21,11 @@
 import kotlin.reflect.KClass
 
 object DependencyMapC : JoinProvider {
+    /*
+     * Each list below holds every join that its column class needs, and a join stands after the
+     * joins it depends on. getCombinedJoins relies on both rules, so a new list has to keep them.
+     */
+
     private val firstPair = listOf(
         JoinDefinitions.artistAlbumsJoin,
         JoinDefinitions.artistsByTrackJoin,
@@ -50,6 +58,8 @@
     /**
      * pairGroup is tripleGroup without its last join. So GenreTracksColumn gets tracksByAlbumJoin
      * and genreTracksJoin, while GenreColumn also gets genresJoin after them.
+     *
+     * Combining the two classes, in either order, therefore gives the joins of tripleGroup.
      */
     private val pairGroup = listOf(
         JoinDefinitions.tracksByAlbumJoin,
@@ -68,6 +78,9 @@
      * albumArtistAlbumsByAlbumJoin, and ArtistColumn adds albumArtistsJoin after it.
      * ComposerColumn starts from composerAlbumsJoin, while ComposerTracksColumn starts from
      * tracksByAlbumJoin.
+     *
+     * The lists of different classes can share joins, so concatenating them can repeat a join.
+     * Use [getCombinedJoins] when a query needs the joins of more than one class.
      */
     override fun getJoins(c: KClass<out NamedField>): List<Join> {
         return when (c) {
@@ -84,4 +97,25 @@
             else -> emptyList()
         }
     }
+
+    /**
+     * Returns the joins for all the given column classes, each join only once. The classes are
+     * taken in iteration order, and a join that several of them need keeps the place where it
+     * first occurs. A join therefore never comes before one it depends on.
+     *
+     * Example: GenreTracksColumn and GenreColumn together yield tracksByAlbumJoin,
+     * genreTracksJoin and genresJoin. Classes that share no joins yield their lists one after
+     * the other, so the order of [columns] shows in the result.
+     *
+     * Classes are matched as in [getJoins], so an unlisted class adds nothing. The result is empty
+     * if no class adds a join. Unlike the lists from [getJoins], it is built anew on every call.
+     */
+    fun getCombinedJoins(columns: Iterable<KClass<out NamedField>>): List<Join> {
+        val joins = linkedSetOf<Join>()
+        for (column in columns) {
+            // Adding a join again leaves it at its earlier place.
+            joins.addAll(getJoins(column))
+        }
+        return joins.toList()
+    }
 }
